The twin sunflower stands completely still. Nothing in its model ever moves: every part is drawn at the point and angle fixed when the model is built, so the plant looks like a prop next to mobs that animate. I'd like the two flower heads to bob gently up and down, out of step with each other, so the pair reads as alive. Stalks and base should stay planted, and each head must move as one piece. Code that wants a still model, such as a static display, should still be able to build one.

Right now func_78087_a only hands its arguments to ModelBase and returns. The header comment says so, and so does its own javadoc: the angles set in the constructor are drawn unchanged. func_78088_a calls func_78087_a before drawing anything, so the hook that runs every frame is already in place. It just does nothing for this model. That is the whole reason the sunflower is static, and the fix belongs in that method.

The question is what should move. Each part is its own ModelRenderer with its own point, and nothing is attached as a child of anything else. The comment in func_78088_a says as much. Turning a head would therefore mean turning nine separate parts, each about its own point. They would fly apart instead of turning as one disc. A vertical bob avoids that. If I add the same offset to the second coordinate of every part in a head, field_78797_d, the parts keep their places relative to each other and the head moves as a block. Half the petals already carry their own -π/4 angles, and I leave those alone.

The comment on the render method, the constructor comments and the header together tell me how the heads split. Shape4 to Shape12 form the left head: a 6 by 6 disc plus eight flat 2 by 2 petals. Shape14 to Shape22 form the right head. Shape1, Shape2, Shape3 and Shape13 are the flat base pieces and the two leaning stalks. Those four stay where they are, so the plant keeps its footing and only the flowers move.

To drive the bob I use f2. Like the other arguments, it reaches func_78087_a straight from func_78088_a, and for a living entity it is probably the age in ticks with the partial tick included. That makes it grow smoothly from frame to frame. A sine of f2 times a speed gives a smooth cycle. A speed of 0.1 radians per unit of f2 gives a period of about 63 units, a few seconds if f2 counts ticks. That is slow enough to look like idle swaying and not twitching. An amplitude of 0.5 keeps the movement to half a model unit.

To put the heads out of step, I give the right head a phase of π. Because sin(x + π) is -sin(x), the right head's offset is always exactly the negative of the left head's. When one head is at its highest, the other is at its lowest, and they pass each other at the middle. I considered a smaller phase, but a full half cycle makes the alternation easiest to read at a distance and keeps the formula obvious.

There is a trap in simply adding to field_78797_d each frame. The offset would pile up from frame to frame and the heads would drift away. So I record each part's starting second coordinate once, at the end of the constructor, and every frame I set the part to that recorded value plus the current offset. The value written depends only on f2, never on what was drawn before. This matters even more because one model instance is probably shared by every twin sunflower through the single renderer registered for the entity. Each entity's render call writes its own offsets right before its parts are drawn, so different plants get their own phase from their own f2. They do not fight over accumulated state.

For the grouping I keep two arrays of ModelRenderer, one per head, and two matching float arrays of starting values. A small static helper fills the float array from the parts, and another sets each part to base plus offset. I build the arrays after the last part is set up, right after the final setRotation call on Shape22. By then every func_78793_a call has run, so the recorded values are the real points. All four arrays can be final, since every constructor path assigns them exactly once.

For the option, the existing no-arg constructor is what the client proxy uses to register the renderer for EntityTwinSunflower. That call should get the animated plant, since that is the point of the request, so the no-arg constructor delegates with animation on. A second constructor takes a boolean. When it is false, func_78087_a returns right after the call to super and never touches a point, so the model draws exactly at the constructor's points as it does today. Nothing else a caller sees changes. The texture size stays 64 by 32, the parts, their order in func_78088_a, their angles and the f5 they receive all stay as they are.

Here is an example using Shape22, which is placed at (6, 16, -2). At f2 = 0 the phase is 0 and both offsets are 0, so Shape22 is drawn at 16, the same as under the present lines. At f2 = 15.708 the phase is about 1.5708, so the left head's offset is about +0.5 and the right head's is about -0.5. Shape22 is drawn at 15.5, while every left-head part sits half a unit lower than its constructor point. In this model space the second coordinate grows downward, so the right head is up and the left is down. At f2 = 47.124 the signs swap. With animation turned off, Shape22 stays at 16 for every f2.

The stalks do not move, so the seam between stalk and head shifts by at most half a unit. The head parts are several units tall, so the stalk tops should probably stay covered inside the discs throughout the cycle. That is worth checking in game, and the amplitude constant is the knob to turn down if a gap ever shows. I keep the speed, amplitude and phase as named constants next to the fields so that tuning them does not mean hunting through the method.

Several comments become false and need mending. The header calls the model fixed and says func_78087_a only delegates to super. The javadoc of func_78087_a says the same. I rewrite both to say the heads bob unless the model is built without it, and that only the second coordinate of the head parts moves while the angles stay as set. I also extend the javadoc on func_78088_a to note that the offsets for the current f2 are in place before the parts are drawn, because that ordering is what makes the shared instance safe.

A test should pin down a few things. First, with animation on, calling func_78087_a twice with the same f2 leaves every head part at the same second coordinate, which proves nothing accumulates. Second, for any f2 the left offset equals the negative of the right offset. Third, Shape1, Shape2, Shape3 and Shape13 keep their constructor points for any f2. Finally, with the boolean constructor given false, no part's point changes at all.

I use Math.sin from the standard library, not a helper from the game's utility classes. It needs no new import, and the cost of two sine calls per render is negligible next to drawing twenty-two boxes. The float casts keep everything in the same float arithmetic the file already uses for points and angles.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed model out of twenty-two ModelRenderer parts laid out as two matching halves, and
+ * Builds a model out of twenty-two ModelRenderer parts laid out as two matching halves, and
  * draws them. The constructor gives each part a texture offset pair, a box with an offset and
  * three integer sizes, a point, the 64 by 32 size, the mirror flag, and three angles through
- * setRotation. func_78088_a calls super, runs func_78087_a (which only delegates to super), and
- * then passes f5 to func_78785_a on every part in numeric order. Shape4 to Shape12 and Shape14 to
+ * setRotation. func_78088_a calls super, runs func_78087_a (which delegates to super and then
+ * bobs the two heads up and down out of step, unless the model was built with that turned off),
+ * and then passes f5 to func_78785_a on every part in numeric order. Shape4 to Shape12 and Shape14 to
  * Shape22 match through a shift of 10 along x, while the leaning parts Shape2 and Shape13 mirror
  * each other.
  */
@@ -37,7 +38,29 @@
     ModelRenderer Shape21;
     ModelRenderer Shape22;
 
+    // Bob settings for the two flower heads. The offset is in the same units as the points given
+    // to func_78793_a, and the speed is in radians per unit of f2.
+    private static final float HEAD_BOB_AMPLITUDE = 0.5F;
+    private static final float HEAD_BOB_SPEED = 0.1F;
+    // The right head runs half a cycle behind the left one, so one is up while the other is down.
+    private static final float RIGHT_HEAD_PHASE = (float) Math.PI;
+
+    private final boolean animateHeads;
+    private final ModelRenderer[] leftHead;
+    private final ModelRenderer[] rightHead;
+    private final float[] leftHeadBaseY;
+    private final float[] rightHeadBaseY;
+
     public ModelTwinSunflower() {
+        this(true);
+    }
+
+    /**
+     * @param animateHeads when false the two heads are always drawn at the points given below,
+     *                     which suits a still display of the model.
+     */
+    public ModelTwinSunflower(boolean animateHeads) {
+        this.animateHeads = animateHeads;
         // These values match the 64 and 32 given to func_78787_b for every part below, so a change
         // here must be repeated on all twenty-two parts.
         this.field_78090_t = 64;
@@ -194,10 +217,30 @@
         Shape22.field_78809_i = true;
         setRotation(Shape22, 0F, 0F, -0.7853982F);
 
-    }
-
-    /**
-     * Calls super, then func_78087_a, before any part is drawn.
+        // Each head is the 6 by 6 disc and its eight petals. The stalks Shape2 and Shape13 and the
+        // flat parts Shape1 and Shape3 are left out so they stay planted while the heads move.
+        leftHead = new ModelRenderer[] { Shape4, Shape5, Shape6, Shape7, Shape8, Shape9, Shape10,
+                Shape11, Shape12 };
+        rightHead = new ModelRenderer[] { Shape14, Shape15, Shape16, Shape17, Shape18, Shape19,
+                Shape20, Shape21, Shape22 };
+        leftHeadBaseY = baseY(leftHead);
+        rightHeadBaseY = baseY(rightHead);
+    }
+
+    /**
+     * Records the second coordinate of each part's point, as set by func_78793_a above.
+     */
+    private static float[] baseY(ModelRenderer[] parts) {
+        float[] ys = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            ys[i] = parts[i].field_78797_d;
+        }
+        return ys;
+    }
+
+    /**
+     * Calls super, then func_78087_a, before any part is drawn, so the head offsets for this
+     * call's f2 are in place when the parts below are drawn.
      */
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -240,11 +283,31 @@
     }
 
     /**
-     * Only delegates to ModelBase, so the angles set in the constructor are drawn unchanged.
+     * Delegates to ModelBase, then moves both heads up and down by a sine of f2, with the right
+     * head half a cycle behind the left one. Only the second coordinate of each head part's point
+     * moves; the angles set in the constructor are drawn unchanged. When the model was built with
+     * animateHeads false, nothing is moved.
      */
     @Override
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
         super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+        if (!animateHeads) {
+            return;
+        }
+        float phase = f2 * HEAD_BOB_SPEED;
+        moveHead(leftHead, leftHeadBaseY, (float) Math.sin(phase) * HEAD_BOB_AMPLITUDE);
+        moveHead(rightHead, rightHeadBaseY,
+                (float) Math.sin(phase + RIGHT_HEAD_PHASE) * HEAD_BOB_AMPLITUDE);
+    }
+
+    /**
+     * Sets every part of one head to its recorded point plus offset, so the offset never builds up
+     * from one call to the next and the parts keep their places relative to each other.
+     */
+    private static void moveHead(ModelRenderer[] head, float[] baseY, float offset) {
+        for (int i = 0; i < head.length; i++) {
+            head[i].field_78797_d = baseY[i] + offset;
+        }
     }
 
 }
